An app entry that has been passed between components as a Parcelable arrives with no icon, because the icon is not parcelled. Screens that receive such entries have no simple way to get the icon back. The entry should be able to restore its own icon from its package name.

Today writeToParcel writes the two strings, the double, the int and the selected byte, and the Parcel constructor reads the same fields back. appIcon is left out, because a Drawable cannot be parcelled. As the header comment says, any copy rebuilt from a parcel therefore has a null icon. Every receiver that wants to show the icon has to repeat the package manager lookup and the NameNotFoundException handling on its own. The entry already holds everything needed for that lookup, which is its packageName, so it makes sense for the entry to do the lookup itself.

I will not try to carry the icon through the parcel, for example as a bitmap. That would change the parcel layout that both sides must mirror, and it would make every transfer heavier. A lookup on demand leaves the parcel format untouched. I also will not change getAppIcon, since callers rely on it as a plain getter. Instead I add a separate method that takes a PackageManager. That is the same kind of object the code that fills these entries probably already uses to load labels. If appIcon is null, the method fetches the icon with getApplicationIcon(packageName), stores it in appIcon and returns it. If an icon is already present, it returns that icon unchanged. This needs an import of android.content.pm.PackageManager. The header comment is extended so that the note about the null icon points to the way to restore it.

There are two edge cases. If the package has been uninstalled since the entry was built, NameNotFoundException is caught, the method returns null, and appIcon stays null, so a later call tries again. If packageName was never set, the method skips the lookup and returns the current appIcon. It does not throw. Equality, hashing, selection and the parcel order are all unaffected.

Take an entry for "com.example.app" that is parcelled and rebuilt. Today getAppIcon() on the copy gives null. With the new method, loadAppIcon(pm) on the copy gives the installed app's drawable, and after that getAppIcon() gives the same object. For a package that is no longer installed, both calls give null. A test should check these three cases: an icon that is already present is returned unchanged, a missing icon is loaded, and a missing package yields null.

@@ -2,11 +2,12 @@
  * Holds one installed app's package name, label, icon, memory figure, disk figure and selection
  * flag, for a multi-item list and for passing between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. The icon is not part
- * of the parcel, so a copy rebuilt from a parcel has a null icon. Equality and hashing use only
- * the package name.
+ * of the parcel, so a copy rebuilt from a parcel has a null icon until loadAppIcon fetches it
+ * again from the package manager. Equality and hashing use only the package name.
  */
 package com.seldeno.bean;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,6 +38,22 @@
     }
 
     public Drawable getAppIcon() {
+        return appIcon;
+    }
+
+    /**
+     * Returns the icon, loading it from the package manager by package name when it is null, as
+     * it is on a copy rebuilt from a parcel. The loaded icon is kept for later calls; null is
+     * returned if the package is no longer installed.
+     */
+    public Drawable loadAppIcon(PackageManager packageManager) {
+        if (appIcon == null && packageName != null) {
+            try {
+                appIcon = packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
         return appIcon;
     }
 
